The language picker appears on every launch, even though the user already chose English or Arabic last time. Once the app closes, the choice is gone and has to be made again before the menu opens. The app should remember the last choice and open the menu in that language on later launches. Any screen that wants to let the user pick again should still be able to show the picker by starting it with a boolean extra named "choose" set to true. Both language buttons should keep passing exactly the same information to the menu as they do now.

Today onCreate inflates the layout, loads four typefaces from assets and wires two click listeners. Each listener builds an Intent for NavMenu, puts "key" ("en" or "ar") and "whom" ("President") on it, calls Helper.storeInfo("key", code) and starts the activity. Nothing keeps the code after the process ends. Helper.storeInfo is probably an in-memory holder, and the intent extras disappear with the intent. So every cold start lands back on this screen, and a user who always reads Arabic taps the same button every time.

The two listeners are also near copies. They differ only in the literal code and in the order of the Helper call and the first putExtra, and a comment is needed to explain that the order does not matter. Remembering the choice needs a third way into NavMenu, the automatic one at startup. Before adding it I want the "open the menu with this code" logic in one method, openMenu(String code). Then the buttons and the startup path cannot drift apart in the extras they send or in what they hand to Helper. A chooseLanguage(String code) method on top of it saves the code and then calls openMenu. Each listener shrinks to a single call.

For storage I use a named SharedPreferences file, "language_prefs". They are part of the Android framework the file already depends on, they survive restarts, and a single string is all that is needed. A file or a database would be heavier for no gain. I put the preference file name and key in constants next to the fields. A small prefs() method returns getSharedPreferences(PREFS_NAME, MODE_PRIVATE), which needs an import of SharedPreferences. The write uses apply() so the click does not block on disk. I leave Helper.storeInfo as it is and call it from openMenu on every path, because NavMenu and other screens probably read the code from Helper rather than from the intent.

The check at startup runs right after super.onCreate and before setContentView. There is no point inflating the picker or loading four font files if the screen is about to go away. When a supported code is saved, the activity calls openMenu(saved), then finish(), then returns. Pressing back in the menu then leaves the app instead of showing a picker the user did not ask for. I only accept "en" or "ar" through isSupported. A stray or corrupted value, or null on first run, makes isSupported return false, so the picker shows as it does today instead of forwarding an unknown code to NavMenu.

Two conditions keep the shortcut from getting in the way. The first is savedInstanceState == null. Suppose the user picks a language, comes back with back to the picker that is still on the stack, and rotates the device. Without this check onCreate would run again, find the saved code and jump forward by itself. The second is the "choose" extra, exposed as the public constant EXTRA_CHOOSE. A settings entry or menu item elsewhere can start this activity with it set to true to offer the choice again. Picking a button in that case overwrites the stored code. Nothing calls it yet, so today's behaviour elsewhere is unchanged.

Walking through some values. On a fresh install the preferences hold nothing, so saved is null and the picker appears exactly as now. Tapping the Arabic button stores "ar" and starts NavMenu with key "ar", whom "President", and Helper holding "ar", the same as before. On the next cold launch savedInstanceState is null, choose is false and saved is "ar". The menu opens straight away with those same three values and the picker finishes without ever being drawn. If the picker is started with choose set to true, the layout and fonts load as usual even though "ar" is stored.

When the user does pick from the picker, this activity stays on the back stack as it does today. Back from the menu still returns to the picker in that case. Only the automatic route finishes itself. I keep that asymmetry on purpose, so the interactive flow stays exactly as users know it.

Other parts of the file have to follow. The header comment now says the choice is remembered and that "choose" forces the picker. The Arabic handler's comment about ordering loses its subject, so it goes. The comment on the typeface loading stays true, because the fonts still load once per onCreate whenever the picker is shown.

A Robolectric test should pin down a few things. With empty preferences, the first setup still inflates the layout and does not finish. Clicking either button writes the matching code and starts NavMenu with the expected extras. Once a code is stored, a new launch finishes immediately and starts NavMenu with that code. An intent carrying "choose" true shows the picker anyway. A stored value other than "en" or "ar" is ignored. The existing test builds the activity with setup() on clean preferences, so it still gets a running picker.

@@ -2,11 +2,13 @@
  * Entry screen that asks for a language: it styles two buttons and four welcome texts with bold
  * and regular asset fonts. Each button starts NavMenu with a "key" extra of "en" or "ar" and a
  * "whom" extra of "President", and also records the chosen code through Helper.storeInfo under
- * "key".
+ * "key". The chosen code is also remembered across launches: when one is saved, the screen goes
+ * straight to NavMenu with it, unless it was started with the "choose" extra set to true.
  */
 package education.soe.liu.iacqa;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,9 +23,23 @@
             arrobotbold, arrobotregular;
     TextView welcometv, welcometv2, arwelcometv, arwelcometv2;
 
+    // Boolean extra that forces the picker even when a language is already remembered.
+    public static final String EXTRA_CHOOSE = "choose";
+    private static final String PREFS_NAME = "language_prefs";
+    private static final String PREF_LANGUAGE = "key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String saved = prefs().getString(PREF_LANGUAGE, null);
+        boolean choose = getIntent().getBooleanExtra(EXTRA_CHOOSE, false);
+        if (savedInstanceState == null && !choose && isSupported(saved)) {
+            // A language was picked on an earlier launch: go straight to the menu and
+            // leave this screen off the back stack.
+            openMenu(saved);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_main);
         English = (Button) findViewById(R.id.eng);
         arabic = (Button) findViewById(R.id.arab);
@@ -49,29 +65,40 @@
         English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, NavMenu.class);
-                intent.putExtra("key", "en");
-                // The code goes both onto the intent and into Helper, so the choice is kept
-                // outside the intent as well.
-                Helper.storeInfo("key", "en");
-                intent.putExtra("whom","President");
-                startActivity(intent);
+                chooseLanguage("en");
             }
         });
 
         arabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, NavMenu.class);
-                // Same extras and stored value as the English handler, with "ar"; storing before
-                // putExtra changes nothing, as neither step depends on the other.
-                Helper.storeInfo("key", "ar");
-
-                intent.putExtra("key", "ar");
-                intent.putExtra("whom","President");
-                startActivity(intent);
+                chooseLanguage("ar");
             }
         });
     }
 
+    // Remembers the picked code for later launches, then opens the menu with it.
+    private void chooseLanguage(String code) {
+        prefs().edit().putString(PREF_LANGUAGE, code).apply();
+        openMenu(code);
+    }
+
+    // Starts NavMenu with the same extras and Helper value for either language. The code goes
+    // both onto the intent and into Helper, so the choice is kept outside the intent as well.
+    private void openMenu(String code) {
+        Intent intent = new Intent(MainActivity.this, NavMenu.class);
+        intent.putExtra("key", code);
+        Helper.storeInfo("key", code);
+        intent.putExtra("whom","President");
+        startActivity(intent);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private static boolean isSupported(String code) {
+        return "en".equals(code) || "ar".equals(code);
+    }
+
 }
